The sales-document time reset upgrade saves every Corporation and CafeSetup entity that has SALES_DOCUMENT default time settings. It does so even when useCurrentTime is already false or missing, so unchanged configuration is rewritten for no reason and the database work grows with every config. Only entities whose flag actually flips from true to false should be written back. The others should be left exactly as stored. The loop should also be easier to read, with lookup and reset as clearly separate steps.

Today the loop resolves the document settings, the defaultDocumentTimes map and the SALES_DOCUMENT entry, and leaves early whenever one of them is missing or null. After that it reads useCurrentTime and sets it to false only when it exists and is true. Then it calls xmlDao.update(configEntity) whatever happened. The comment right above that call says this outright: the entity is saved even when useCurrentTime was already false or absent. So the update is tied to whether sales settings exist, not to whether the upgrade changed anything.

Take a CafeSetup whose SALES_DOCUMENT entry holds useCurrentTime = false. Under the present lines the flag check fails, nothing is set, and the entity is still passed to update. A second CafeSetup whose entry has no useCurrentTime property at all gives tryGetProperty returning null, and update runs again. Only a third entity, with useCurrentTime = true, needs saving. Under the new lines the first two reach a continue and are never written. The third has its flag set to false and is updated as before.

The fix turns the flag check into one more early exit, like the guards above it. If useCurrentTime is null or its boolean value is false, the loop continues. Otherwise it sets the value to false and calls update. The new condition, null or not true, is the exact negation of the old one, null-checked and true, so the set of entities whose flag is reset stays the same. Only the save moves inside that case. I considered keeping a changed boolean and testing it before update. That puts a second piece of state on top of a chain that already uses continue for every other "nothing to do" case, and the guard style matches the rest of the loop better. The misleading comment about saving unconditionally goes, and a short comment on the new exit says why the entity is skipped.

As part of tidying the loop, I move the choice between "documentSettings" for Corporation and "docSettings" for CafeSetup into a small private static helper next to the top of the class. Its doc comment carries the explanation that was inline before. The ternary picks the property name instead of repeating tryGetProperty in both branches. Behaviour is the same: any class name other than "Corporation" still reads "docSettings", and since loadAll is asked only for the two classes that covers everything that comes in. The null and isNull check after it stays in the loop unchanged.

The Maps.uniqueIndex lookup keeps its current behaviour. Two keys with the same string still make it throw, because making duplicate keys tolerable is a separate question from when to save. The early exits for missing settings, a missing defaultDocumentTimes element and a missing sales entry are also unchanged. The class header comment gains a sentence saying that only entities whose flag was actually true are written back, so it no longer implies every matched entity is saved.

Edge cases: a useCurrentTime property that is present but null-valued goes through getBooleanValue exactly as before. I leave that as is, because the old code called getBooleanValue in the same position after the same null check. An entity with several document types where only SALES_DOCUMENT has the flag on is still updated once, since only that entry is examined. Running the script twice is now a no-op the second time, because every flag it touched is already false.

A test should load three entities as in the example above, with the flag true, false and absent, run the script, and check that update is called exactly once, for the true case, with the flag now false. It should also check that a Corporation reads "documentSettings" and a CafeSetup reads "docSettings", so the extracted helper keeps the class-based choice, and that an entity with no sales entry is never updated.

@@ -2,7 +2,8 @@
  * Switches off useCurrentTime in the sales-document default time settings of every Corporation and
  * CafeSetup entity. The settings are found under a property chosen by the entity's class. The
  * defaultDocumentTimes map is then searched for the SALES_DOCUMENT key, and the flag in that
- * entry's value is set to false.
+ * entry's value is set to false. Only entities whose flag was actually true are written back;
+ * entities without the flag or with it already false are left untouched.
  */
 package resto.db.upgrade.script.v3_7;
 
@@ -20,15 +21,23 @@
 
 public class ResetUseCurrentTimeSettingsForSalesDocumentsUpgrade extends UpgradeScript {
 
+    /**
+     * Returns the document settings of a Corporation or CafeSetup entity. Corporation stores these
+     * settings under "documentSettings" and CafeSetup stores them under "docSettings", so the
+     * property name depends on the concrete class.
+     */
+    private static XMLValue getDocumentSettings(XMLEntity configEntity) {
+        String propertyName = StringUtils.equals(configEntity.getConcreteClassName(), "Corporation") ?
+                "documentSettings" : "docSettings";
+        return configEntity.tryGetProperty(propertyName);
+    }
+
     @Override
     public void runUpgradeScript() {
         XMLEntityDao xmlDao = getXmlDao();
         List<XMLEntity> configEntities = xmlDao.loadAll("Corporation", "CafeSetup");
         for (XMLEntity configEntity : configEntities) {
-            // Corporation stores these settings under "documentSettings" and CafeSetup stores them
-            // under "docSettings", so the property name depends on the concrete class.
-            XMLValue documentSettings = StringUtils.equals(configEntity.getConcreteClassName(), "Corporation") ?
-                    configEntity.tryGetProperty("documentSettings") : configEntity.tryGetProperty("docSettings");
+            XMLValue documentSettings = getDocumentSettings(configEntity);
             if(documentSettings == null || documentSettings.isNull()) {
                 continue;
             }
@@ -48,11 +57,11 @@
                 continue;
             }
             XMLValue useCurrentTime = salesDocumentSettings.tryGetProperty("useCurrentTime");
-            if(useCurrentTime != null && useCurrentTime.getBooleanValue()) {
-                useCurrentTime.setBooleanValue(false);
+            if(useCurrentTime == null || !useCurrentTime.getBooleanValue()) {
+                // Nothing to reset, so the stored entity is not rewritten.
+                continue;
             }
-            // Reached whenever sales settings exist, so the entity is saved even when
-            // useCurrentTime was already false or absent.
+            useCurrentTime.setBooleanValue(false);
             xmlDao.update(configEntity);
         }
     }
